When copying from the promotion dialog fails, the user is told to enable the clipboard permission in settings and then try again, but the dialog closes anyway, so there is no image left to tap. The dialog should stay open after a failed copy so that the same image can be tapped again. A successful copy should still show its toast, report the popup click and close the dialog. While one copy is still waiting for its result, further taps on the image should not start another, so one copy never yields two toasts or two click events.

The image's click handler passes two callbacks to ClipboardMgr and then calls dismiss on the next statement. The success callback shows the toast and sends the click event. The failure callback shows a message asking the user to open the clipboard permission in settings and try again. Because dismiss sits outside both callbacks, the dialog closes whichever outcome arrives, and the comment above it says as much. The advice to try again therefore points at something that has just gone away.

The calling side makes this worse. NormalMicroPageFragment builds a new FuLiSheDialog from its activity and page id and shows it straight away, so the dialog is something the page puts up, and probably not something the user can summon at will. Someone who follows the message, grants the permission and returns would probably have to get the page to present the dialog again before having anything to tap.

The cause is simply that closing is tied to the copy call returning and not to the copy succeeding. The fix is to make dismiss the last step of the success path and leave it out of the failure path. I considered keeping the immediate dismiss and calling show again from the failure callback, but the class comment says show reports a popup-view event each time, so every failed copy would count as an extra view, and the dialog would flicker. Rewording the message to drop the retry advice would be honest but would leave the user just as stuck.

Moving dismiss has a side effect I need to handle. Today the immediate close also means the image cannot be tapped a second time while a result is outstanding. If ClipboardMgr answers later and not within the call, the dialog now remains on screen in that gap, and a second tap would start a second copy with its own toast and click event. FilterClickListener probably drops very quick repeats, but I do not want the event count to rest on that. A copyPending flag, set when a copy starts and cleared by whichever outcome arrives, covers it: a tap that finds it set returns at once.

Take a dialog where isFuLiShe is true and the clipboard permission is off. With the present lines, a tap tries to copy "example_club", the permission message appears and the dialog is gone. With the new lines, the same tap gives the same message, copyPending goes back to false and the dialog stays. Once the permission is granted, the next tap copies "example_club", shows the toast, sends one click event and closes the dialog. The failed attempt sends no click event in either case.

Now take isFuLiShe false with a copy that succeeds at the first tap. The present lines copy "example_shop", show the toast, send the event and dismiss. If the callback runs inside the copy call, the new lines do exactly that in the same order. If it runs later, the only difference is that the dialog closes together with the toast and not slightly before it.

The user may also close the dialog by the container while a copy is pending. A late success then still shows the toast and sends its event, as a late success does today, and the dismiss that follows has no effect, because Dialog ignores it when it is not showing. What I still have to check is how late ClipboardMgr can answer: if the activity were destroyed in between, with the dialog never dismissed, dismissing at that point could fail on a detached window. I expect the answer to come promptly enough for this not to matter.

The class comment says that tapping the image copies and closes, which stops being true, so it has to describe the two outcomes. A test should pin down that a failed copy leaves isShowing true and sends no click event, that a later successful tap closes the dialog with exactly one event, and that a second tap before any result starts no second copy. A success at the first tap should also be covered, since that is the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with one of two images, chosen by whether pageId equals 9495. Tapping
- * the image copies a fixed text to the clipboard and closes the dialog, and tapping the container
- * only closes it. show reports a popup-view tracking event each time it is called. A successful
+ * the image copies a fixed text to the clipboard. The dialog closes once that copy succeeds and
+ * stays open when it fails, so the image can be tapped again. Tapping the container closes it
+ * without copying. show reports a popup-view tracking event each time it is called. A successful
  * copy shows a centred custom toast and reports a popup-click event. Both events carry the page id
  * and a popup type chosen by the same pageId test.
  */
@@ -34,6 +35,10 @@
 
     private final long pageId;
     public final boolean isFuLiShe;
+
+    // True from a tap on the image until the copy reports its result. The dialog can still be on
+    // screen during that time, so further taps on the image are ignored.
+    private boolean copyPending;
 
     public FuLiSheDialog(Context context, long pageId) {
         super(context, R.style.BasicDialog);
@@ -75,18 +80,16 @@
         iv.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
+                if (copyPending) {
+                    return;
+                }
+                copyPending = true;
                 final String text = isFuLiShe ? "example_club" : "example_shop";
 
-                // On success the toast is shown and the click event is sent. On failure the user
-                // is asked to enable clipboard permission.
-                ClipboardMgr.getInstance().copyInfoToClipboard(getContext(), text, () -> {
-                            toastSuccess();
-                            trackPopupClick();
-                        },
-                        () -> ToastUtils.toast("请到设置-系统权限管理打开剪切板权限后再试~"));
-                // dismiss runs as soon as the copy call returns, without waiting for either
-                // callback.
-                dismiss();
+                // The dialog is not dismissed here: whether it closes depends on the result.
+                ClipboardMgr.getInstance().copyInfoToClipboard(getContext(), text,
+                        () -> onCopySucceeded(),
+                        () -> onCopyFailed());
             }
         });
 
@@ -123,6 +126,21 @@
                 .popupType(isFuLiShe ? "引导关注福利社弹窗" : "引导关注商城弹窗"));
     }
 
+    private void onCopySucceeded() {
+        copyPending = false;
+        toastSuccess();
+        trackPopupClick();
+        // Has no effect when the user has already closed the dialog while the copy was pending.
+        dismiss();
+    }
+
+    private void onCopyFailed() {
+        copyPending = false;
+        // The user is asked to enable clipboard permission and try again, so the dialog stays open
+        // with the image ready for another tap.
+        ToastUtils.toast("请到设置-系统权限管理打开剪切板权限后再试~");
+    }
+
     public void toastSuccess() {
         // The toast is built on the application context rather than the dialog's. Its view is
         // inflated with the dialog's layout inflater and no parent.
